An export through appendXML always carries every column of the table, apart from the fields that the connection's field filter suppresses. A caller who wants one export without, say, a bulky column has no way to ask for that. Let a caller of appendXML pass an array of column names to leave out after the filter, for that call only. Names match regardless of case. A name that is not a column of the table must fail with an SQLException before any row is written, so that a typing slip cannot export the column unnoticed. Existing calls must write what they write today.

The public appendXML takes a stream, a connection, a table and a filter, and builds its query with SELECT *. Each row is wrapped in an element named after the table and handed to appendXML1, which walks the columns. The only thing that makes it skip one is isSuppressedField, asked with the table and column name. That filter object comes from the connection, so it is no place for a wish that belongs to a single export. The caller's only lever is strFilter, and that narrows rows, not columns.

The need is real for callers of this method. The configuration and series exports pass attachment tables through it, and there a light export without one heavy column is an obvious thing to want. Today that means doing without the table or stripping the result afterwards.

I considered replacing the star with a column list. That would keep the unwanted data out of the query altogether, but the caller names what to drop, so the list of what remains would have to be worked out from metadata first, and the names would then need quoting for each database. Skipping inside the column loop is much smaller and sits right beside the existing suppression test. The price is that the query still selects the column. The skip does come before the loop does anything with the value, so nothing is formatted or written for it.

Compatibility decides the shape. The exports call the four-argument appendXML, so it stays and passes an empty array on to a five-argument form. The public appendXML1 also keeps its signature and delegates with an empty set, while the version that takes the set is private. With an empty array the helper returns an empty set straight away, without looking at the metadata, so the old calls reach the same loop with a test that is never true. I take a plain array and not a variable argument list, because a four-argument call beside a variable-length overload is easy to misread.

Matching has to ignore case. Drivers differ in how they report column names, and a caller who writes photo for a column reported as Photo clearly means that column. A TreeSet with String.CASE_INSENSITIVE_ORDER does this for both the check and the skip. If a table has two columns that differ only in case, naming one drops both, which I accept.

A name that matches nothing is the awkward case. If it were ignored, a misspelling would leave the unwanted column in the file and nobody would be told. So I compare the names with the result set's metadata before the first row is read, and throw an SQLException, which the method already declares. Metadata exists for an empty result as well, so the mistake shows even when the filter selects no rows. The commit at the end is not reached then, just as when the query itself fails.

Take a table PARTS with columns ID and Photo and one matching row. Today the only possible call writes the PARTS element with an ID element and a Photo element inside, assuming the field filter suppresses neither. With an array holding "photo", the same row gives a PARTS element with only ID inside. With an array holding "Foto", nothing is written by the call and the exception reads "No column Foto in table PARTS". If both columns are named, the row still produces its opening and closing PARTS tags with nothing between them, so the number of rows stays readable.

A test should compare the output of the four-argument call with that of the new one given an empty array, and expect them to be identical. It should also pin the skip with a name in different case, and the failure for an unknown name with an untouched stream, once with rows and once with none. Whether whatever loads these files accepts a row that lacks a column still has to be checked by whoever uses the option, and a column that may not be null is probably a poor one to leave out.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBA extends ixraren.sql.DBA {
 
@@ -34,6 +37,12 @@
 	 * Serialize out database data as XML
 	 */
 	public static void appendXML1(Connection conn, String strTableName, PrintStream ps, ResultSet res) throws SQLException {
+		appendXML1(conn, strTableName, ps, res, Collections.<String>emptySet());
+	}
+
+
+	// Writes no element at all for a column whose name is in setOmit.
+	private static void appendXML1(Connection conn, String strTableName, PrintStream ps, ResultSet res, Set<String> setOmit) throws SQLException {
 		DBAFieldFilter dbaff = DBAFieldFilter.getInstance(conn);
 		ResultSetMetaData md = res.getMetaData();
 
@@ -73,6 +82,7 @@
 
 			// check if we want to suppress some fields!
 			if(dbaff.isSuppressedField(strTableName, strName)) continue;
+			if(setOmit.contains(strName)) continue;
 	
 			// When the driver gives no type name, NUMERIC and TIMESTAMP codes are named here. Any
 			// other code is logged and treated as char, which lands in the STRING branch.
@@ -137,10 +147,26 @@
 	}
 
 
-	private static void appendXML(Connection conn, PrintStream ps, String strTable, ResultSet res) throws SQLException {
+	// Checks the names to leave out against the columns of the result, ignoring case. An unknown
+	// name is an error, as the column that was meant would otherwise be written unnoticed.
+	private static Set<String> getOmittedColumns(String strTable, ResultSet res, String[] arrOmit) throws SQLException {
+		if(arrOmit.length == 0) return Collections.<String>emptySet();
+		Set<String> setColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData md = res.getMetaData();
+		for(int nCol=0;nCol<md.getColumnCount();nCol++) setColumns.add(md.getColumnName(nCol+1));
+		Set<String> setOmit = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String strOmit : arrOmit) {
+			if(!setColumns.contains(strOmit)) throw new SQLException("No column " + strOmit + " in table " + strTable);
+			setOmit.add(strOmit);
+		}
+		return setOmit;
+	}
+
+
+	private static void appendXML(Connection conn, PrintStream ps, String strTable, ResultSet res, Set<String> setOmit) throws SQLException {
 		while(res.next()) {
 			ps.print("<" + strTable + ">\n");
-			appendXML1(conn, strTable, ps, res);
+			appendXML1(conn, strTable, ps, res, setOmit);
 			ps.print("</" + strTable + ">\n");
 		}
 	}
@@ -150,6 +176,15 @@
 	 * Serialize out database data as XML
 	 */
 	public static void appendXML(PrintStream ps, Connection conn, String strTable, String strFilter) throws SQLException {
+		appendXML(ps, conn, strTable, strFilter, new String[0]);
+	}
+
+
+	/**
+	 * Serialize out database data as XML, leaving out the columns named in arrOmit (in any case).
+	 * Throws an SQLException before writing any row if a name is not a column of the table.
+	 */
+	public static void appendXML(PrintStream ps, Connection conn, String strTable, String strFilter, String[] arrOmit) throws SQLException {
 		// strFilter is appended after the table name as is, so it must be empty or a complete
 		// clause such as a WHERE.
 		String strQuery = " SELECT * "
@@ -159,7 +194,7 @@
 			Statement stmt = conn.createStatement();
 			ResultSet res = stmt.executeQuery(strQuery);
 		) {
-			appendXML(conn, ps, strTable, res);
+			appendXML(conn, ps, strTable, res, getOmittedColumns(strTable, res, arrOmit));
 		}
 		// Commits after the read, once the statement and result set are closed.
 		conn.commit();
